The principal loader loses work when something goes wrong. If loading the input file fails, the roles, groups and users already held are gone, and so is the state one could recover to. Recovering right after a successful load empties everything, and after one recovery later edits can no longer be undone by a second one. We want a failed read to leave the held principals and the recovery state as they were, and recovery to return to the last successful load or confirmation, any number of times. The failure must still reach the caller.

The loader keeps three working tables, roles, groups and users, and three backup tables meant to make edits reversible. The header comment promises that recovery drops edits made since the last confirmation. Looking at how the six fields are assigned, I find three situations where that promise is broken or where more is thrown away than anyone could want.

The first is in preLoad. Its opening statement is resetPrincipals, which replaces all six tables with empty ones before the input path is even looked up. Only afterwards does ReaderFile run. If it throws, the exception leaves the method and the loader is left with nothing: no working principals and no backup either. The comment there says this is intended, so that nothing from an earlier load survives. I agree with that aim for a load that works, but for a load that fails it only destroys edits that may not have been confirmed yet.

The second is recovery straight after a load. Since resetPrincipals empties the backups and nothing in preLoad fills them again, recoverPreloadedPrincipals swaps the freshly loaded tables for empty ones. Given the method's name, a caller would expect to get the loaded principals back. Worse, a confirmLoading after that publishes three empty tables to the PrincipalManager.

The third is aliasing. confirmLoading clones the tables into the backups, which is right, but recoverPreloadedPrincipals assigns the backup tables themselves to the working fields. From then on roles and backupRoles are the same Hashtable, and likewise for the other two kinds, so every later add or removal changes the backup as well. The first recovery works and silently disables the next one.

A concrete sequence shows it. Say the user table holds admin and guest and is confirmed, so backupUsers is a separate table with the same two keys. A recovery then makes users point at backupUsers. Removing guest leaves only admin in that one shared table, and a second recovery assigns it to itself, so guest stays lost. With a clone taken on recovery, the removal touches only the working table, backupUsers still has both keys, and the second recovery brings guest back.

The failing load is just as easy to follow. With admin and guest loaded, a second preLoad whose read throws leaves users with 0 entries today, and backupUsers with 0 as well. In the new order nothing has been assigned by the time the exception leaves, so users still has its 2 entries and the backup keeps whatever it held. If the caller recovers after the first, successful load, the present lines give an empty user table, while the new ones give admin and guest.

For preLoad I want to read first and replace afterwards. The principals go into three local tables, and only when all three are filled do the fields take them over. That still guarantees that a successful load leaves nothing from an earlier one, because the tables are replaced and never merged into. It also covers a failure after reading: addPrincipals casts each element to the class for its type, and a wrong class throws ClassCastException. Today that can leave users filled and roles half done; with local tables the half-done work is simply dropped.

The other way would be to keep the reset at the top, save the six old tables and put them back in a catch block. That needs a catch and rethrow around the whole method and leaves the loader empty while the file is being read. Collecting into locals needs no handler at all, and the exception travels to the caller exactly as it does now. For this, addPrincipals only needs to be told which table to fill. Its numeric type codes and the early return for null or empty results can stay.

For the backups I prefer a single private helper that clones all three working tables, called both at the end of loading and in confirmLoading. The three clone statements already stand in confirmLoading, and repeating them in preLoad would invite the two recovery points to drift apart. Recovery clones in the opposite direction. With that in place resetPrincipals has no purpose left: its only job is to clear state up front, which is precisely what should stop happening.

The copies remain shallow, as the header already says. Adding, replacing or removing an entry is undone by recovery, but changing a role object in place affects the working table, the backup and the published table alike. Copying the principals themselves would need knowledge of how their classes can be duplicated, and it would change which objects callers hold, so I leave that alone and say in the field comment that the snapshots are shallow.

The order at the end of preLoad stays as it is: the tables are in place before setLoaderProperties is called. If that call were to throw, the new principals would already be held along with a matching backup, while the properties would not be registered. I expect it to be little more than a setter, so I don't try to undo the load for it. The documented guarantee therefore speaks of reading and collecting only.

One case does not change. If ReaderFile were to handle an unreadable file on its own and return normally with null or empty vectors, addPrincipals would add nothing and the load would count as successful, leaving empty tables as it does today. Whether the reader behaves that way still has to be checked. An empty result can also be legitimate, so I would not guess at a failure from it here.

Callers will notice three things: a failed read keeps the earlier principals, recovery after a load returns the loaded ones, and repeated recovery works. A caller that swallows the load exception and confirms anyway would now republish the earlier tables instead of empty ones, which belongs in the method's description. JRPrincipalManager creates the loader with the constructor without arguments and keeps it under the key INPUT; neither the constructor nor any public signature changes, so that code is unaffected.

Tests should pin each of these down with key sets instead of counts alone. One loads a good file, then points input_path at something that makes the read throw, and expects the exception, the earlier names and a recovery that still works. One loads, removes a user and recovers without confirming. One confirms and then goes through edit and recover twice, since a single round passes even today. A last one loads two different files in turn and checks that no name from the first remains after the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps editable role, group and user tables keyed by principal name, filled by preLoad from the
  * XML file named by the input_path property. Callers may then add, remove or look up principals.
- * confirmLoading publishes shallow copies to the PrincipalManager from SecurityService and keeps a
- * second copy as a backup, which recoverPreloadedPrincipals reinstates to drop edits made since
- * the last confirmation.
+ * confirmLoading publishes shallow copies to the PrincipalManager from SecurityService. Each
+ * successful preLoad and each confirmLoading also keeps a second copy as a backup, and
+ * recoverPreloadedPrincipals goes back to that copy, as often as needed, to drop edits made since.
+ * A preLoad that fails while reading leaves both the tables and the backup as they were.
  */
 package com.mirevo.security.loader;
 
@@ -27,7 +28,8 @@
   private Hashtable groups = new Hashtable();
   private Hashtable users = new Hashtable();
   /**
-   * Snapshots taken at confirmLoading; they are empty after preLoad until the next confirmation.
+   * Shallow snapshots taken when preLoad has read its principals and again at confirmLoading. They
+   * never share a table with the fields above, so later adds and removes do not reach them.
    */
   private Hashtable backupRoles = new Hashtable();
   private Hashtable backupGroups = new Hashtable();
@@ -104,24 +106,40 @@
     return (JRUser) users.get(principalName);
   }
 
+  /**
+   * Replaces all principals with those of the file named by input_path and makes them the state
+   * that recoverPreloadedPrincipals returns to. If reading or collecting them fails, the exception
+   * is passed on and the principals held before, with their backup, stay in place; confirming after
+   * such a failure publishes those earlier principals.
+   */
   public void preLoad(Properties configProperties) throws Exception {
-    // Starts from empty tables so principals from an earlier load do not survive, even if reading
-    // the file below fails.
-    resetPrincipals();
     String inputPath = configProperties.getProperty("input_path");
     InputPrincipalsXMLReader reader = new InputPrincipalsXMLReader(4);
-    // If reading throws, the exception leaves preLoad before the loader properties are set, and
-    // the tables stay empty.
+    // If reading throws, the exception leaves preLoad here, before any table is replaced and
+    // before the loader properties are set.
     reader.ReaderFile(inputPath);
+    // Collected in separate tables first, so an element that cannot be stored ends the load
+    // without leaving the current tables half filled.
+    Hashtable loadedRoles = new Hashtable();
+    Hashtable loadedGroups = new Hashtable();
+    Hashtable loadedUsers = new Hashtable();
     // The numeric codes are those of addPrincipals: 2 for users, 0 for roles, 1 for groups.
-    addPrincipals(2, reader.users);
-    addPrincipals(0, reader.roles);
-    addPrincipals(1, reader.groups);
+    addPrincipals(2, reader.users, loadedUsers);
+    addPrincipals(0, reader.roles, loadedRoles);
+    addPrincipals(1, reader.groups, loadedGroups);
+    // The tables are replaced as a whole, so principals from an earlier load do not survive.
+    roles = loadedRoles;
+    groups = loadedGroups;
+    users = loadedUsers;
+    backupPrincipals();
     // Properties are registered only after the principals were read successfully.
     SecurityService.getInstance().getPrincipalManager().setLoaderProperties(configProperties);
   }
 
-  private void addPrincipals(int type, Vector principals) {
+  /**
+   * Stores the principals by name in the given table, which must be the one for their type.
+   */
+  private void addPrincipals(int type, Vector principals, Hashtable table) {
     // Null or empty reader results add nothing.
     if (principals == null || principals.isEmpty())
       return;
@@ -137,15 +155,15 @@
       switch (type) {
         case 0: // role
           role = (JRRole) principal;
-          roles.put(role.getName(), role);
+          table.put(role.getName(), role);
           break;
         case 1: // groups
           group = (JRGroup) principal;
-          groups.put(group.getName(), group);
+          table.put(group.getName(), group);
           break;
         case 2: // users
           user = (JRUser) principal;
-          users.put(user.getName(), user);
+          table.put(user.getName(), user);
           break;
       }
     }
@@ -157,31 +175,28 @@
     principalManager.setRoles((Hashtable) roles.clone());
     principalManager.setGroups((Hashtable) groups.clone());
     principalManager.setUsers((Hashtable) users.clone());
+    // From here on recovery goes back to what was just published.
+    backupPrincipals();
+  }
+
+  /**
+   * Goes back to the principals of the last successful preLoad or confirmLoading, whichever came
+   * later, and discards adds and removes made since. It can be called any number of times; before
+   * the first load or confirmation it leaves the tables empty.
+   */
+  public void recoverPreloadedPrincipals() {
+    // Works on copies, so edits made after a recovery do not change the backup itself.
+    roles = (Hashtable) backupRoles.clone();
+    groups = (Hashtable) backupGroups.clone();
+    users = (Hashtable) backupUsers.clone();
+  }
+
+  /**
+   * Makes the current tables the state that recoverPreloadedPrincipals returns to.
+   */
+  private void backupPrincipals() {
     backupRoles = (Hashtable) roles.clone();
     backupGroups = (Hashtable) groups.clone();
     backupUsers = (Hashtable) users.clone();
   }
-
-  public void recoverPreloadedPrincipals() {
-    // Puts back the tables saved by the last confirmLoading and discards changes made since; after
-    // a fresh preLoad these are empty.
-    roles = backupRoles;
-    groups = backupGroups;
-    users = backupUsers;
-  }
-
-  private void resetPrincipals() {
-    roles = null;
-    groups = null;
-    users = null;
-    backupRoles = null;
-    backupGroups = null;
-    backupUsers = null;
-    roles = new Hashtable();
-    groups = new Hashtable();
-    users = new Hashtable();
-    backupRoles = new Hashtable();
-    backupGroups = new Hashtable();
-    backupUsers = new Hashtable();
-  }
 }
